Blank detection only recognises pages that are almost entirely white. A page that stalls on a dark or tinted background shows the user just as little, yet it is reported as a success, so dark-themed apps get no signal at all. We want callers to be able to opt in to treating a page filled with nearly one colour, whatever that colour is, as blank, with some control over how much variation is tolerated. It must be off by default, existing callers must get the same verdicts as today, and the white check must keep its current meaning.

The verdict that detect hands back rests entirely on isWhitePage. It walks the snapshot at every pixelStep-th column and row, counts the samples that isWhitePixel accepts, and compares the share with blankThreshold. isWhitePixel adds the three channels and asks for at least whiteColorThreshold, which is 720 by default. That works for a page stuck on a white background and is blind to every other background.

Take a 1080x1920 snapshot filled with 18,18,18, a usual dark background, and a step of 6. The scan takes 180 by 320 samples, which is 57600. Each one sums to 54, far below 720, so the white count is 0, the share is 0 and the result is false. In detect a result that is not blank becomes Success, so a page with nothing on it passes as loaded.

Lowering whiteColorThreshold does not help. At 54 or less the dark fill would count as white, but so would nearly everything brighter, including a finished page full of text and images. The brightness of a pixel is the wrong question here. What makes such a page blank is that its samples agree with each other, so the check has to compare samples among themselves and not with a fixed level.

Asking the caller for the expected background colour is another option, since a second fixed colour would fit the present counting loop. I don't like it, because the caller then has to know the theme, follow it when it switches, and guess for third-party pages. Taking the reference colour from the snapshot itself needs no such knowledge.

The obvious cheap reference is the sample at 0,0, but a corner can be covered by a scroll shadow, a status strip or a stray badge, and one bad sample would then decide the whole verdict. An average is no better, because a little bright content pulls it away from the fill. I use the most common exact colour among the samples, found by sorting a copy and taking the longest run. That stays on primitive ints and avoids a boxed map that could grow to tens of thousands of entries on a photo.

Exact equality with that reference is too strict. The snapshot is RGB_565, where neighbouring red or blue levels lie about 8 apart once they are widened to 8 bits, so a background that is almost flat can land on two levels. I therefore accept a sample when each channel is within a tolerance of the reference, 12 by default, which covers one such step but not two. Checking the channels separately matters, because a sum would treat pure red and pure blue as the same.

The share of matching samples is held against the existing blankThreshold. It already says how much stray content a blank page may contain, and a second ratio would be one more number to tune for the same idea. With the dark example and a small spinner covering 576 of the 57600 samples, 57024 match, the share is 0.99, and at 0.98 the page is blank. If a form covers 2880 samples, the share is 0.95 and the page is not blank.

The new behaviour has to be opt-in. Some finished pages really are one colour with very little on them, and turning them into Pending for everybody would be a surprise. The channel delegate builds Config from three positional values, ratio, step and white threshold, so the two new settings go at the end with defaults and that call keeps compiling and keeps its results. Exposing the option to the Dart side is a separate step in that delegate.

isWhitePage is public and is called directly by the tests, so its name and meaning stay. I put the combined decision in a separate isBlankPage and let detect ask that instead. With the option off, isBlankPage comes down to the same white share against the same threshold, so the verdict is the same. Both return true for a recycled bitmap, as isWhitePage does now.

Simply running a second scan after isWhitePage would be shorter, but it breaks the interrupt handling. Thread.interrupted clears the flag, and an interrupted scan returns false. A second scan would take that false for an ordinary answer, start over on a worker that was told to stop, and might even report blank. So sampling becomes one step that returns null when it is interrupted, and both public checks turn null into false. It also means the pixels are read only once.

Holding the samples costs memory that the present counters do not need. For the 1080x1920 case it is 57600 ints, about 230 KB, plus the same again for the sorted copy when the solid check runs. The RGB_565 snapshot of that size is about 4 MB, so this is small next to it, and everything is released when the call returns. The array size rounds up, because a width of 13 with a step of 6 has columns 0, 6 and 12, which makes three.

A bitmap that yields no samples counts as blank now and has to go on doing so. The white check answers that case first, which also guarantees that the solid check never looks for a most common colour in an empty array. A white page is likewise settled before the sort, so the extra work falls only on pages that are not white and only when the option is on.

There are limits I accept. A dark shell with a lighter toolbar over a tenth of the view gives a share of about 0.9 and stays not blank, much as a coloured toolbar over a white page does today. A broad gradient spreads beyond the tolerance and is not blank either. Both err towards Success, which is the present answer. The Pending result does not say which of the two checks fired.

Tests should pin the default first: a bitmap filled with 18,18,18 is not blank without the option and is blank through isBlankPage with it, while isWhitePage stays false in both cases. The existing 12x12 white bitmap must remain true. A further case should give one colour a share just under the threshold and expect false, and another should mix two levels 8 apart and expect true. An interrupted thread should give false from isBlankPage even on a solid fill with the option on.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a WebView currently shows a mostly white page. On the main looper, detect draws
+ * Decides whether a WebView currently shows a mostly white page or, when Config asks for it, a page
+ * filled with nearly any single colour. On the main looper, detect draws
  * the view into a reusable RGB_565 bitmap and hands a copy to a per-detector HandlerThread. That
  * thread samples every pixelStep-th pixel and posts the verdict back to the main looper. Detectors
  * are cached by WebView hash code, and each is destroyed when its view detaches.
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 /**
  * 白屏检测器实现类
@@ -30,14 +32,21 @@
     private val config: Config
 ) {
     /**
-     * blankThreshold is the share of sampled pixels that must be white, and pixelStep is the
-     * spacing between samples on both axes. whiteColorThreshold is the minimum sum of the red,
-     * green and blue channels (at most 765) for a pixel to count as white.
+     * blankThreshold is the share of sampled pixels that must be white (or, for the solid colour
+     * check, close to the most common colour), and pixelStep is the spacing between samples on
+     * both axes. whiteColorThreshold is the minimum sum of the red, green and blue channels (at
+     * most 765) for a pixel to count as white.
+     *
+     * detectSolidColor also treats a page filled with nearly one colour, such as an empty dark
+     * page, as blank. solidColorTolerance is the largest difference per channel at which a pixel
+     * still counts as that colour; 12 covers one RGB_565 step.
      */
     data class Config(
         val blankThreshold: Float = 0.98f,
         val pixelStep: Int = 6,
-        val whiteColorThreshold: Int = 720
+        val whiteColorThreshold: Int = 720,
+        val detectSolidColor: Boolean = false,
+        val solidColorTolerance: Int = 12
     )
 
     companion object {
@@ -164,7 +173,7 @@
                 // 5. 在Worker线程分析
                 workerHandler?.post {
                     try {
-                        val isBlank = isWhitePage(analyzeBitmap)
+                        val isBlank = isBlankPage(analyzeBitmap)
                         // A blank result is reported as Pending and any other result as Success.
                         mainHandler.post {
                             val msg = if (isBlank) {
@@ -205,44 +214,98 @@
     fun isWhitePage(bitmap: Bitmap): Boolean {
         // A recycled bitmap cannot be read and is counted as blank.
         if (bitmap.isRecycled) return true
+        val samples = samplePixels(bitmap) ?: return false
+        return isMostlyWhite(samples)
+    }
+
+    /**
+     * 判断是否为空白页: 白屏，或开启detectSolidColor时的纯色页面
+     */
+    fun isBlankPage(bitmap: Bitmap): Boolean {
+        // A recycled bitmap is counted as blank, as in isWhitePage.
+        if (bitmap.isRecycled) return true
+        // Both checks share one scan, so an interrupt ends the whole analysis.
+        val samples = samplePixels(bitmap) ?: return false
+        if (isMostlyWhite(samples)) return true
+        return config.detectSolidColor && isMostlyOneColor(samples)
+    }
+
+    /**
+     * 按步长采样像素，被中断时返回null
+     */
+    private fun samplePixels(bitmap: Bitmap): IntArray? {
         // 快速跳过逻辑(根据密度调整)
         val step = config.pixelStep
 
-        // Samples lie on every step-th column and row from 0. With step 6, a 1080x1920 bitmap
-        // gives 180 by 320, which is 57600 samples, and at 0.98 it needs 56448 white ones to count
-        // as blank. A zero-sized bitmap takes no samples and counts as blank.
-        var totalPixelCount = 0
-        var whitePixelCount = 0
+        // Samples lie on every step-th column and row from 0, so both counts round up. With step
+        // 6, a 1080x1920 bitmap gives 180 by 320, which is 57600 samples.
+        val columns = (bitmap.width + step - 1) / step
+        val rows = (bitmap.height + step - 1) / step
+        val samples = IntArray(columns * rows)
+        var index = 0
 
         // 按步长采样
         for (x in 0 until bitmap.width step step) {
             for (y in 0 until bitmap.height step step) {
-                totalPixelCount += 1
                 // 1. 如果被中断则立即停止
                 if (Thread.interrupted()) {
                     // Thread.interrupted also clears the interrupt flag; an interrupted scan
                     // reports not blank, which detect turns into Success.
-                    return false
+                    return null
                 }
 
                 // 2. 读取采样像素
-                val pixel = bitmap.getPixel(x, y)
-
-                // 3. 像素检测逻辑
-                if (isWhitePixel(pixel)) whitePixelCount++
-            }
-        }
-
-        // 4. 返回是否为白屏
-        return if (totalPixelCount == 0) true
-        else (whitePixelCount.toFloat() / totalPixelCount) >= config.blankThreshold
-
+                samples[index++] = bitmap.getPixel(x, y)
+            }
+        }
+        return samples
+    }
+
+    /** 白色像素比例是否达到阈值 */
+    private fun isMostlyWhite(samples: IntArray): Boolean {
+        // A zero-sized bitmap takes no samples and counts as blank. At 0.98, 57600 samples need
+        // 56448 white ones.
+        if (samples.isEmpty()) return true
+        val whitePixelCount = samples.count { isWhitePixel(it) }
+        return whitePixelCount.toFloat() / samples.size >= config.blankThreshold
+    }
+
+    /** 接近主色的像素比例是否达到阈值(samples不能为空) */
+    private fun isMostlyOneColor(samples: IntArray): Boolean {
+        val reference = mostCommonColor(samples)
+        val matchingCount = samples.count { isNearColor(it, reference) }
+        return matchingCount.toFloat() / samples.size >= config.blankThreshold
+    }
+
+    /** 查找出现次数最多的颜色 */
+    private fun mostCommonColor(samples: IntArray): Int {
+        // Equal colours are adjacent after sorting, so the longest run is the most common one.
+        val sorted = samples.sortedArray()
+        var best = sorted[0]
+        var bestRun = 0
+        var run = 0
+        for (i in sorted.indices) {
+            run = if (i > 0 && sorted[i] == sorted[i - 1]) run + 1 else 1
+            if (run > bestRun) {
+                bestRun = run
+                best = sorted[i]
+            }
+        }
+        return best
     }
 
     fun isWhitePixel(pixel: Int): Boolean {
         // With the default 720, a grey of 240,240,240 sums to exactly 720 and counts as white,
         // while 239 in each channel sums to 717 and does not.
         return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) >= config.whiteColorThreshold
+    }
+
+    private fun isNearColor(pixel: Int, reference: Int): Boolean {
+        // Channels are compared one by one; a sum would take pure red and pure blue as equal.
+        val tolerance = config.solidColorTolerance
+        return abs(Color.red(pixel) - Color.red(reference)) <= tolerance &&
+            abs(Color.green(pixel) - Color.green(reference)) <= tolerance &&
+            abs(Color.blue(pixel) - Color.blue(reference)) <= tolerance
     }
 
     /**
